The 'more from' view data declares emagazine publisher IDs and emagazine issue IDs, and includes them in equality, hashing and the printed form. Yet both are final and always null, so no loader can ever fill them, and any publisher or issue section is stuck empty. Separately, a caller that already knows a title's ID lists has to construct the object and then assign each list one by one. Every ID list should be assignable, and it should be possible to supply all of them when the view data is created. Existing construction must keep working unchanged.

The class holds everything the 'more from' screens need for one title: the parent product, an optional child id, six lists of IDs and four MoreFromItem sections. Today there is one constructor. It checks only parentProduct, stores the product and the child id, and sets all ten remaining fields to null. The field comment says the first four ID lists are reassignable, and that holds: audiobookIds, ebookIds, emagazinesIds and emagazinesGenreIds are plain public fields. The loaders fill them after construction, for example by setting ebookIds from a product ID list or by reading emagazinesGenreIds with orEmpty.

The other two lists, emagazinesPublisherIds and emagazinesIssueIds, are declared final. The constructor assigns them null and nothing else ever can. The constructor's own comment admits it: Java needs the final fields assigned there for the class to compile. So both fields are null for the whole life of every instance. Still, the class Javadoc documents them, equals compares them, hashCode mixes them in and toString prints them. They look like real data, but no caller can ever put anything in them. A Java caller writing viewData.emagazinesPublisherIds = ids gets a compile error, and from Kotlin the field shows up as a read-only property. That is the gap: the container offers slots for publisher and issue lookups that can never be filled.

The first half of the fix is simple. Drop final from those two fields so they behave like the other four ID lists. Widening a final public field to a mutable one is compatible for every reader. Code that reads the fields still compiles and still gets null until someone assigns a value. The comment above the ID lists has to change from "four" to "six", and the constructor comment about final fields goes away because it is no longer true.

The second half is about how the ID lists get in. All six are set after construction today. A loader that already has the IDs at hand, because it just fetched them, has to write up to six separate assignments right after calling the constructor. That is awkward, and it is easy to forget one. I want a constructor that takes the product, the child id and all six ID lists, in declaration order. The existing two-argument constructor then delegates to it with six nulls. That keeps ProductMoreFromViewData(detail, childId) working exactly as before, and the null check and field setup live in one place.

I thought about taking the sections in the full constructor as well, but the sections are a different kind of data. The loaders fill them only after their products are loaded, by setting products on an existing MoreFromItem. No caller has a section ready when the view data is created. Adding four more parameters that would always be null makes the signature worse for no gain. So the full constructor takes only the ID lists, and every section still starts null. The field comment saying a section holds null until assigned stays true without a change.

I also thought about copying the incoming lists defensively. The fields are public and mutable, and callers already assign their own lists directly, such as the result of a take-first helper. Copying only in the constructor would make the two ways of setting a list behave differently. Equality and hashing would then depend on which path was used whenever the caller later mutates its list. So the constructor keeps the lists as passed, and its Javadoc says so, so nobody expects a snapshot.

Null handling stays the same. Only parentProduct goes through Intrinsics.checkNotNullParameter. The child id and every ID list may be null, and null means "not known yet", which is what the short constructor has always produced. I reword the comment on the check to say the ID lists may be null too. An empty list is stored as given and is not folded into null. The loaders already treat both alike through orEmpty, but equals does not: an instance holding an empty ebookIds is not equal to one holding null. That matches how direct assignment behaves today.

Delegation needs no special care. There is exactly one eight-argument constructor, so this(parentProduct, childId, null, null, null, null, null, null) resolves without ambiguity even though the nulls are untyped. Because the short constructor passes nulls, every field of an instance it creates other than the product and the child id ends up null as before, in the same order of assignment.

Two comments outside the constructors become false and need updating. The header comment says the constructor takes only the product and the child id and sets everything else to null. With two constructors that has to describe both: the short one as before, the full one also taking the six ID lists, and the sections always starting null. The hashCode comment says a fresh instance with a null child id hashes to the product hash times 31 to the eleventh power. That only holds when every other field is null. A fresh instance from the full constructor can carry lists, so the sentence has to say it refers to the short constructor.

The hash arithmetic itself does not change, and neither does equals or toString. They already cover emagazinesPublisherIds and emagazinesIssueIds in declaration order, which is exactly why the fields being frozen at null was misleading. Once the fields can hold values, those methods simply start seeing them, with no further work.

Here is a concrete case. Take a product p and a null child id. Under the present lines, ProductMoreFromViewData(p, null) has emagazinesPublisherIds null, and any attempt to set it to a list such as ["pub1"] does not compile. Its hash is p.hashCode() times 31 to the eleventh power, wrapping. Under the new lines the same call gives the same null fields and the same hash. After viewData.emagazinesPublisherIds = ["pub1"], the seventh step of hashCode adds the list's hash before multiplying by 31. So the result becomes p.hashCode()·31^11 plus ["pub1"].hashCode()·31^5, again wrapping.

A second case covers the full constructor. Calling it with p, a child id "c1", audiobookIds ["a1", "a2"] and nulls for the other five lists gives an instance that equals one built with ProductMoreFromViewData(p, "c1") followed by audiobookIds = the same list. Both compare equal field by field and hash to the same value, because every other field is null in both. If the caller later adds an element to its list, both instances see the change, since neither copied it.

A test should pin down a few things. The two-argument constructor still yields all ten non-required fields null. The full constructor stores each of the six lists in the matching field, not shifted by one, since six parameters of the same type are easy to misorder, so each list in the test should be distinct. A null parentProduct still throws through the Intrinsics check from both constructors. emagazinesPublisherIds and emagazinesIssueIds can be assigned and then take part in equals and hashCode. The sections are null after either constructor.

@@ -1,8 +1,9 @@
 /*
- * Mutable container for a title's 'more from' data. The constructor takes only the required
- * product and an optional child id and sets every other field to null, leaving the ID lists and
- * MoreFromItem sections to be filled later. equals, hashCode and toString each cover all twelve
- * fields in declaration order, so a field added to the class must be added to all three.
+ * Mutable container for a title's 'more from' data. The short constructor takes only the required
+ * product and an optional child id and sets every other field to null; the full constructor also
+ * takes the six ID lists. The MoreFromItem sections always start null and are filled later. equals,
+ * hashCode and toString each cover all twelve fields in declaration order, so a field added to the
+ * class must be added to all three.
  */
 package app.enums;
 
@@ -32,14 +33,15 @@
     public final ProductDetail parentProduct;
     public final String childId;
     /**
-     * These four ID lists are reassignable and start null; callers assign them after construction.
+     * All six ID lists are reassignable. They start as passed to the full constructor, or null when
+     * the short constructor is used; callers may assign them after construction either way.
      */
     public List<String> audiobookIds;
     public List<String> ebookIds;
     public List<String> emagazinesIds;
     public List<String> emagazinesGenreIds;
-    public final List<String> emagazinesPublisherIds;
-    public final List<String> emagazinesIssueIds;
+    public List<String> emagazinesPublisherIds;
+    public List<String> emagazinesIssueIds;
     /**
      * A section holds null until assigned. Once set, its MoreFromItem may still have a null
      * product list, since MoreFromItem starts with none.
@@ -49,19 +51,46 @@
     public MoreFromItem moreMagazineBackIssues;
     public MoreFromItem moreMagazineGenres;
 
+    /**
+     * Creates view data with no ID lists and no sections; everything but the product and the child
+     * id starts null.
+     *
+     * @param parentProduct The title in question.
+     * @param childId       An optional child ID.
+     */
     public ProductMoreFromViewData(ProductDetail parentProduct, String childId) {
-        // Only parentProduct is checked; childId may be null.
+        this(parentProduct, childId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates view data with its ID lists already known. Any list may be null. The lists are kept
+     * as passed, not copied, just as when they are assigned to the fields directly. The sections
+     * start null.
+     *
+     * @param parentProduct          The title in question.
+     * @param childId                An optional child ID.
+     * @param audiobookIds           The IDs of the audiobooks.
+     * @param ebookIds               The IDs of the ebooks.
+     * @param emagazinesIds          The IDs of the emagazines.
+     * @param emagazinesGenreIds     The emagazine genre IDs.
+     * @param emagazinesPublisherIds The emagazine publisher IDs.
+     * @param emagazinesIssueIds     The emagazine issue IDs.
+     */
+    public ProductMoreFromViewData(ProductDetail parentProduct, String childId, List<String> audiobookIds,
+                                   List<String> ebookIds, List<String> emagazinesIds,
+                                   List<String> emagazinesGenreIds, List<String> emagazinesPublisherIds,
+                                   List<String> emagazinesIssueIds) {
+        // Only parentProduct is checked; childId and every ID list may be null.
         Intrinsics.checkNotNullParameter(parentProduct, "parentProduct");
         this.parentProduct = parentProduct;
         this.childId = childId;
-        // Java requires the final fields among these to be assigned here for the class to compile;
-        // the others would default to null anyway.
-        this.audiobookIds = null;
-        this.ebookIds = null;
-        this.emagazinesIds = null;
-        this.emagazinesGenreIds = null;
-        this.emagazinesPublisherIds = null;
-        this.emagazinesIssueIds = null;
+        this.audiobookIds = audiobookIds;
+        this.ebookIds = ebookIds;
+        this.emagazinesIds = emagazinesIds;
+        this.emagazinesGenreIds = emagazinesGenreIds;
+        this.emagazinesPublisherIds = emagazinesPublisherIds;
+        this.emagazinesIssueIds = emagazinesIssueIds;
+        // The sections are filled in once their products are loaded.
         this.moreFromAudiobooks = null;
         this.moreFromEbooks = null;
         this.moreMagazineBackIssues = null;
@@ -85,8 +114,8 @@
     @Override
     public final int hashCode() {
         // Each of the twelve steps multiplies the previous value by 31 and adds the field hash,
-        // with 0 for null. A fresh instance with a null child id hashes to the product hash times
-        // 31 to the eleventh power, wrapping on overflow.
+        // with 0 for null. An instance from the short constructor with a null child id hashes to the
+        // product hash times 31 to the eleventh power, wrapping on overflow.
         int hashCode = parentProduct.hashCode() * 31;
         String str = childId;
         int i = 0;
